The MIME lookup only works when the caller hands it exactly the right key: a lower-case suffix with a leading dot. A file named "IMG_001.JPG" gets no type at all, and neither does a bare "jpg". Anyone with a full file name or path has to cut the suffix out themselves, and each caller does that differently. The lookup should ignore case and accept the suffix with or without its dot. There should also be a way to pass a whole file name or path and get its type. Everything that resolves today must resolve the same way.

Right now getMineType passes its argument straight to mimeTypes.get. The table keys are lower-case and carry a leading dot, so only that exact form ever matches. ".jpg" gives "image/jpeg". ".JPG", "Jpg" and "jpg" all give null. Upper-case extensions are common on files from cameras and on names from older file systems, so case alone decides whether an upload is labelled "image/jpeg" or gets no type. The header comment even says the method does not parse file names. Every caller has to do that work itself.

The one caller I know of builds the suffix as file.getName().substring(file.getName().lastIndexOf(".")). For "photo.JPG" that produces ".JPG", and the lookup then fails only because of case. For a name with no dot at all, lastIndexOf gives -1 and substring(-1) throws before the lookup runs. That second problem belongs to the caller. It still shows that suffix extraction is fiddly enough to live in one place next to the table.

I want two things. First, getMineType should normalise its input before the lookup: lower-case it and add the dot if it is missing. Second, there should be a separate public method that takes a file name or a path, finds the suffix, and hands it to getMineType. I am keeping the misspelled name getMineType, because callers depend on it. The new method gets a correctly spelled name. It does not replace the old one.

I could have added upper-case and dot-less duplicates to the static table. That would triple the table and still miss mixed case like "Jpg". Normalising the input is smaller, and it keeps the table as the single list of types. The cost is that every key must stay lower-case and dotted. I will say so in the comment on mimeTypes, so that later additions follow that form.

For lower-casing I use toLowerCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale, ".BIN" would lower-case to a dotless i and miss ".bin" in the table. That is why java.util.Locale is the one new import. The normalising helper returns null for null, for the empty string and for a lone ".". getMineType returns null for those, which is exactly what HashMap.get gives today, because the table has no null, empty or "." key.

The file-name method looks only at the last path segment. It takes whichever of '/' or '\\' appears last, so a dot in a directory name cannot be read as a suffix. For example, "/sdcard/a.b/notes" has no suffix. Within that segment it takes the text from the last '.', so "archive.tar.gz" gives ".gz" and then "application/x-gzip". The table has no compound suffixes, so the last dot is the right rule. A name whose only dot is at position 0, such as ".bashrc", is treated as a hidden file with no suffix and gives null, and so is a name that ends in a dot. This means a file literally named ".png" gives null. I accept that, because a leading dot on a file name marks it hidden rather than typed.

Some examples, now and after the change. getMineType(".jpg") gives "image/jpeg" both times. getMineType(".JPG") gives null now and "image/jpeg" afterwards. getMineType("png") gives null now and "image/png" afterwards. getMineType(".xml") gives "text/plain" before and after, because the second put still overwrites "text/xml". Correcting that would change a result existing callers get, so I am leaving it and its comment alone. Passing "photo.jpg" to getMineType still gives null, because "photo.jpg" becomes ".photo.jpg" and that is no key. The new file-name method gives "image/jpeg" for the same string.

The known caller always passes a dotted suffix. Every suffix that resolves for it today is already lower-case and dotted, and normalising leaves that key unchanged, so those lookups return what they return now. The only difference the caller sees is that upper-case and mixed-case extensions now resolve instead of giving null. That is the point of the task. Unlisted suffixes still give null, so any null check in the caller keeps working.

Besides the method body, the header comment has to change, because "does not parse file names" stops being true of the class. The inline comment in getMineType says matching is case-sensitive and that "png" and ".PNG" give null, so that comment has to be rewritten too. The comment on the mimeTypes field gets one more sentence about the normalised key form. Nothing in the static block changes.

A test should cover these cases. For getMineType: ".png", "png", ".PNG" and "Png" all give "image/png", and null, "", "." and ".unknown" give null. It should run once under a Turkish default locale and check that ".BIN" still gives "application/octet-stream", and check that ".xml" still gives "text/plain". For the file-name method: "photo.JPG", "C:\\dir.x\\photo.jpg", "/a.b/notes", "archive.tar.gz", ".bashrc", "trailing." and null.

@@ -1,15 +1,18 @@
 /*
  * Maps file-name suffixes to MIME type strings through a static table that is filled once when the
- * class loads. getMineType is a plain lookup and does not parse file names.
+ * class loads. getMineType looks up a single suffix, ignoring case and a missing leading dot;
+ * getMimeTypeForFileName takes a whole file name or path and finds the suffix itself.
  */
 package com.fenvetix.hicard.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeTypeUtil {
 	/**
 	 * Keys are lower-case and include the leading dot; several suffixes share one type, so ".mp2"
-	 * and ".mp3" both give "audio/x-mpeg".
+	 * and ".mp3" both give "audio/x-mpeg". Lookups bring their input to this form before reading
+	 * the table, so every key added here must stay lower-case and dotted.
 	 */
 	private static HashMap<String, String> mimeTypes = new HashMap<String, String>();
 	static {
@@ -81,9 +84,50 @@
 	}
 
 	public static String getMineType(String suffix) {
-		// Matching is exact and case-sensitive. ".png" gives "image/png", while "png", ".PNG" or
-		// any unlisted suffix gives null. Callers must pass the dotted suffix: taking the text
-		// from the last '.' in "photo.jpg" gives ".jpg", which maps to "image/jpeg".
-		return mimeTypes.get(suffix);
+		// Matching ignores case and the leading dot is optional, so ".png", "png" and ".PNG" all
+		// give "image/png". Unlisted suffixes, null, "" and "." give null. A whole file name is
+		// not a suffix: "photo.jpg" gives null here, use getMimeTypeForFileName for that.
+		String key = normalizeSuffix(suffix);
+		if (key == null) {
+			return null;
+		}
+		return mimeTypes.get(key);
+	}
+
+	/**
+	 * Looks up the type of a file name or path such as "photo.JPG" or "/sdcard/a.b/notes.txt".
+	 * Only the last path segment is read, and only its text from the last '.', so
+	 * "archive.tar.gz" gives "application/x-gzip". Null, names without a suffix, names ending in
+	 * '.' and names whose only dot is the first character (".bashrc") give null.
+	 */
+	public static String getMimeTypeForFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return getMineType(name.substring(dot));
+	}
+
+	/**
+	 * Brings a suffix to the key form of the table: lower-case with a leading dot. Returns null
+	 * for null, "" and "." so that they never match.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String key = suffix.toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0 || key.equals(".")) {
+			return null;
+		}
+		if (key.charAt(0) != '.') {
+			key = "." + key;
+		}
+		return key;
 	}
 }
